The comments tab in the course detail screen gives the user no sign of what is happening with the comment list. While comments load, nothing is shown. When a load fails, the list stays silently empty. A course with no comments looks the same as a broken one. Returning to the tab also blanks the rows already shown, and a slow reply can overwrite a newer one.

I want the list to say plainly when it is loading, when there are no comments, and when loading failed, with a tap to try again. Rows that are already shown should stay until fresh ones arrive. A malformed reply should count as a failure instead of crashing the screen.

Right now `onStart` clears `mList` and then calls `getCommentList`. The adapter was built over that same list and, going by the comment on `mList`, is only refilled in place. It is therefore probably reading the emptied list without having been told that anything changed. The ListView was also sized by `WidgetUtils.setListViewHeightBasedOnChildren` for the old rows, so its height is stale too.

If the fetch succeeds, `parseCommentSuc` repairs both by calling `mAdapter.updateList` and then resizing. If it fails, `onFailed` is an empty body. The list then stays cleared, unannounced and mis-sized for as long as the user looks at it.

Nothing on screen distinguishes three different situations: a fetch still in flight, a fetch that failed, and a course that has no comments. Each one looks like an empty area under the input box. The user has no way to retry a failed load short of leaving the tab and coming back, which only works because `onStart` refetches.

The parsing path has two ways to fall over. `new Gson().fromJson` throws on a body that is not valid JSON for `EvaluationBean`, and it can also hand back null. Separately, `mList.addAll(bean.getEvaluationList())` throws if the evaluation list is absent from an otherwise valid reply. Any of these is an uncaught exception inside a network callback, and that is probably enough to take the screen down.

Requests can also overlap. `onStart` fetches, and a successful post fetches again through `getCommentList`. If the user posts while the first fetch is still out, and the first reply lands last, it overwrites the list that already contains the new comment. Nothing compares which request a reply belongs to.

My plan is to put a small status line under the comment rows. It reads 正在加载评论… while a fetch is pending. It reads 暂无评论 when the server returns no comments. It reads 评论加载失败，点击重试 after a failure, and tapping it fetches again. When there are rows and nothing is pending, it is hidden.

There is no spare view in the fragment layout for this, and the layout is a separate resource. So I build the view in code and attach it with `addFooterView` in `initView`, before `setAdapter` as older ListView versions require.

The footer is a `FrameLayout` holding a `TextView`. Hiding it means setting the inner `TextView` to `GONE`, which lets the wrap-content frame collapse to no height. Setting `GONE` on a list footer directly does not reliably give its space back. The footer is added as non-selectable, and the `TextView` gets the fragment itself as click listener. `onClick` then routes a tap on it to `getCommentList`, but only while the failed flag is set. Tapping "loading" or "no comments" does nothing.

I could have used `ListView.setEmptyView`, but that needs a view already in the hierarchy outside the list. It also says nothing when a refresh fails while old rows are still showing. A footer covers both cases.

I also thought about a toast on failure, since `ToastUtils` is already in use here. A toast disappears, though, and offers no retry, so the user is left looking at an empty area again.

`onStart` stops clearing `mList` and just calls `getCommentList`. The rows already shown stay in place, with "loading" beneath them, until `parseCommentSuc` replaces them. That method already clears and refills, so nothing duplicates. This also removes the unnotified change to the adapter's data. The class comment describes the clearing and the comment in `onStart` sits above it, so both need rewording.

For ordering, `getCommentList` increments a counter and captures its value. Both callbacks return early unless that value is still the newest, so only the latest fetch can touch the list or the footer.

`parseCommentSuc` keeps its handling of a null result: the list is left as it is. Now the status is also recomputed, so "loading" does not linger. A parse exception or a null bean is routed to the failed state. Catching `JsonParseException` covers both syntax and I/O errors from Gson. A null evaluation list is treated as zero comments. Every status change resizes the ListView, because the footer's height changes too. `setListViewHeightBasedOnChildren` probably walks the adapter the list now holds, and that adapter wraps the footer once one is added, so the footer should be counted. That is worth checking on a device.

Two examples. First, a course has three comments on screen, the user leaves and returns, and the fetch fails. Today `mList` is emptied, the adapter is never notified, the height still fits three rows, and no text appears. With the new lines, the three rows stay and 评论加载失败，点击重试 appears under them; a tap refetches. Second, the server answers with a bean whose evaluation list is null. Today `addAll(null)` throws. With the new lines, the list becomes empty and the footer reads 暂无评论.

Posting is unchanged: the same account key, course key and text are sent, and on success the box is cleared and the list refetched. The one visible difference is the loading line under the rows during that refetch.

A test should pin down several things. A failed fetch leaves existing rows in place and sets the retry state. A tap in the failed state issues exactly one new request, and a tap in other states issues none. An older reply arriving after a newer one is ignored. Malformed JSON and a missing evaluation list both end in a visible state without an exception. An empty list shows the empty message.

@@ -1,23 +1,29 @@
 /*
  * Lists a course's comments and lets the user post a new one. The course key comes from the
- * arguments in onCreate. Each onStart clears the cached list and fetches comments again; a
- * successful fetch refills the list, refreshes the adapter and resizes the ListView to fit its
- * rows. Posting sends the signed-in user's account key, the course key and the typed text, and on
- * success refetches the list and empties the input box.
+ * arguments in onCreate. Each onStart fetches comments again while the rows already shown stay
+ * in place; a successful fetch replaces the list, refreshes the adapter and resizes the ListView
+ * to fit its rows. A footer under the rows says when comments are loading, when there are none
+ * and when loading failed, in which case tapping it retries. Posting sends the signed-in user's
+ * account key, the course key and the typed text, and on success refetches the list and empties
+ * the input box.
  */
 package com.quanovo.koudaimaster.ui.activity.course;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quanovo.commonlib.model.UserInfo;
 import com.quanovo.commonlib.network.CommonHttpResponser;
 import com.quanovo.commonlib.ui.base.activity.BaseFragment;
@@ -39,6 +45,23 @@
     private Button sendBtn;
     private ListView mEvaluateContainer;
 
+    /**
+     * Footer text under the comment rows: loading, no comments, or load failed (tap to retry).
+     * Set to GONE while there are rows and nothing is pending.
+     */
+    private TextView mStatusView;
+
+    /**
+     * True only after the latest fetch failed; a tap on mStatusView retries only in that state.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Incremented by every fetch. A reply is applied only if no newer fetch has started since,
+     * so an older reply cannot overwrite a newer list.
+     */
+    private int mRequestSeq;
+
     private EvaluateAdapter mAdapter;
 
     /**
@@ -87,8 +110,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so coming back to this fragment reloads the comments from the
-        // server.
-        mList.clear();
+        // server. The rows already shown stay until the new reply replaces them.
         getCommentList();
     }
 
@@ -97,6 +119,19 @@
         sendBtn = (Button) mView.findViewById(R.id.fragment_course_details_evaluate_send_btn);
         mEvaluateContainer = (ListView) mView.findViewById(R.id.fragment_course_details_evaluate_list_container);
 
+        mStatusView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(this);
+        // The TextView is wrapped so that hiding it collapses the footer to no height.
+        FrameLayout statusFooter = new FrameLayout(getContext());
+        statusFooter.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter, which older ListView versions require for footers.
+        mEvaluateContainer.addFooterView(statusFooter, null, false);
+
         mAdapter = new EvaluateAdapter(getContext(), mList);
         mEvaluateContainer.setAdapter(mAdapter);
 
@@ -107,6 +142,8 @@
     public void onClick(View v) {
         if (v == sendBtn) {
             sendComment();
+        } else if (v == mStatusView && mLoadFailed) {
+            getCommentList();
         }
     }
 
@@ -114,15 +151,23 @@
      * 获取课程评论列表
      */
     private void getCommentList() {
+        final int seq = ++mRequestSeq;
+        mLoadFailed = false;
+        showStatus("正在加载评论…");
         NetworkManager.getCourseCommentList(courKey, new CommonHttpResponser() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a fetch that a newer one has superseded is dropped.
+                if (seq != mRequestSeq)
+                    return;
                 parseCommentSuc(result);
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-
+                if (seq != mRequestSeq)
+                    return;
+                showLoadFailed();
             }
         });
     }
@@ -131,16 +176,56 @@
      * 解析课程评论列表
      */
     private void parseCommentSuc(String result) {
-        // A null body is ignored and the current list is left as it is.
-        if (result == null)
+        // A null body is ignored and the current list is left as it is; only the status is
+        // brought up to date.
+        if (result == null) {
+            refreshStatus();
             return;
-        EvaluationBean bean = new Gson().fromJson(result, EvaluationBean.class);
+        }
+        EvaluationBean bean;
+        try {
+            bean = new Gson().fromJson(result, EvaluationBean.class);
+        } catch (JsonParseException e) {
+            bean = null;
+        }
+        // A body that cannot be read as a comment list counts as a failed load.
+        if (bean == null) {
+            showLoadFailed();
+            return;
+        }
         // Clearing before addAll replaces the contents rather than appending, so a refetch after
-        // posting does not duplicate comments.
+        // posting does not duplicate comments. A missing list means no comments.
         mList.clear();
-        mList.addAll(bean.getEvaluationList());
+        List<EvaluationBean.EvaluationParam> evaluations = bean.getEvaluationList();
+        if (evaluations != null) {
+            mList.addAll(evaluations);
+        }
         mAdapter.updateList(mList);
-        // Re-measured after each update because the number of rows may have changed.
+        // Resizes the ListView, since the number of rows may have changed.
+        refreshStatus();
+    }
+
+    /**
+     * Shows the empty message when there are no comments, otherwise hides the footer.
+     */
+    private void refreshStatus() {
+        if (mList.isEmpty()) {
+            showStatus("暂无评论");
+        } else {
+            mStatusView.setVisibility(View.GONE);
+            WidgetUtils.setListViewHeightBasedOnChildren(mEvaluateContainer);
+        }
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        showStatus("评论加载失败，点击重试");
+    }
+
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+        // Re-measured because the footer's height counts toward the list's height.
         WidgetUtils.setListViewHeightBasedOnChildren(mEvaluateContainer);
     }
 
